On the program search screen, a program opens only when the user taps a suggestion. Someone who types a full name and presses the keyboard's action key or Enter gets nowhere. Submitting the typed text should open the program it names, ignoring case and surrounding spaces. If no name matches exactly, programs starting with the text should count. When several programs qualify, the user should be asked which one is meant; when none does, the text should stay as typed. The field should be single-line and offer a search key. Tapping a suggestion must work as it does today.

At present the only route from programSearch to Choose3 is the item click listener. It takes the tapped FacultyPrograms object, writes its name into the field, clears focus, hides the keyboard and starts the intent. Nothing in onCreate reacts to the keyboard's action key or to a hardware Enter, so text that names a program perfectly well leads nowhere until a suggestion is tapped.

The listener setup is also awkward to build on. onCreate sets an item click listener that only clears focus and hides the keyboard, and then immediately sets a second one that does the same and opens the program. A view keeps only one such listener, so the first never runs. I want one place that opens a program and two ways to reach it, so the first listener goes and the body of the second moves into a function of its own, openProgram.

openProgram accepts a nullable FacultyPrograms, because the item click listener casts the adapter item to a nullable type. With null it still writes "N/A" into the field and starts nothing, as now. With an object it passes the same two extras, "ComingFromChoose0" and "incomingProfileValue", so Choose3 receives the same intent whether the user tapped or typed. That keeps the tapping path unchanged.

For submission I use an editor action listener on programSearch. I considered a text watcher that opens a program once the text equals a name, but that would jump away while somebody is still typing a longer name that begins with a shorter one. The action key is an explicit signal that the user has finished, so it is the better trigger.

The field has to cooperate for this to work. In a multi-line text field, the on-screen keyboard normally offers a newline instead of an action key, so I call setSingleLine and set the action to IME_ACTION_SEARCH. I replace only the action bits in imeOptions and keep any flags that the layout may have set. Visibly, the keyboard now shows a search key, and the field does not wrap.

A hardware Enter needs some care. TextView calls the editor action listener with a KeyEvent when the key goes down and, if that call was consumed, again when it comes up. If I acted on both, one press could start two Choose3 screens. I therefore act only when the event is null, which is what the on-screen action key delivers, or when its action is ACTION_UP. The listener always returns true, so the press is consumed and the release does arrive.

The matching runs over programArray in openTypedProgram. The typed text is trimmed, and empty text returns at once, because every name starts with an empty string and a stray press would otherwise offer the whole list. Exact names are tried first. Only when none is found do I look for names that start with the text. Without that order, a program whose complete name is also the beginning of a longer name could never be opened directly by typing it.

Case has to be ignored in a way that suits Turkish names, since the dotted and dotless forms of i make locale-dependent lowercasing fragile. Kotlin's equals and startsWith with ignoreCase = true compare character by character, in both upper and lower case, and they do not depend on the device locale. Under that comparison "i" matches "İ" and also "ı". This is slightly lenient, which is what I want for a search field.

Take a program named "İşletme" that occurs once, and a user who types "işletme " with a trailing space and presses the action key. Under the present lines nothing starts, because no item was clicked. Under the new lines the text is trimmed to "işletme", the exact filter finds one program, and openProgram writes "İşletme" into the field, clears focus, hides the keyboard and starts Choose3 with that object.

Now take a program named "Tarih" that two faculties both offer. Typing "tarih" gives two exact matches, and choosing the first silently would send some users to the wrong faculty. In that case askWhichProgram shows an AlertDialog with the typed text as its title and one row per candidate, built from programName and programRelatedAsString, which probably carries the faculty label. Choosing a row opens that candidate. Dismissing the dialog leaves the text in place. The same dialog serves a short prefix that matches several different programs. I need no new string resource, because the title and the rows come from data already at hand.

When nothing matches, I deliberately do nothing. The text, the focus and the keyboard stay, so the user can correct a typo and press the key again. An error message would need a new translated text, and it can follow later if silence proves confusing.

One dependency needs protection. programArray itself is handed to FacultyAdapter today, and an adapter that filters by clearing and refilling its list would shrink the very array I want to search. I still have to check how FacultyAdapter filters, but typed matching should not rest on that. The adapter therefore gets an ArrayList copy of programArray, holding the same objects in the same order. Suggestions start from the same data, and the cost is one additional list of references.

The comments that describe the old flow have to change with it: the class description, the note on programArray, the remark on why loading comes before the adapter, and the explanation of when the field loses focus. MainActivity and Takeoff start this screen with an Intent for Choose0, and nothing about that changes, because no new extra is expected.

Tests should pin down the decisions rather than the widgets. I would cover a unique exact name in different case with spaces around it, an exact name that is also a prefix of another, a prefix with one match, the same name in two faculties, text without a match, and blank text. A UI test should also confirm that one hardware Enter starts Choose3 only once, and that tapping a suggestion still sends the same two extras.

@@ -1,8 +1,9 @@
 /*
  * Activity where the user picks a study program, either by typing into an autocomplete field or by
- * tapping a faculty button. Programs are read once from a bundled JSON asset into programArray,
- * which backs the autocomplete adapter. Choosing a program opens Choose3 with the chosen object. A
- * faculty button opens Choose2 with that faculty's code. The comingFromProfile flag is read from
+ * tapping a faculty button. Programs are read once from a bundled JSON asset into programArray.
+ * The autocomplete adapter gets a copy of it, and text submitted from the keyboard is matched
+ * against it. Tapping a suggestion or submitting a program's name opens Choose3 with that program
+ * object. A faculty button opens Choose2 with that faculty's code. comingFromProfile is read from
  * the launching intent, passed on to both screens, and decides what Back does; resetUserStats
  * separately wipes stored progress in one Realm transaction.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -47,8 +50,8 @@
     // "incomingProfileValue" and also decides onBackPressed behaviour.
     var comingFromProfile = false
 
-    // Filled once by loadAllProgramsFromJson, then handed to the adapter, so suggestions follow
-    // JSON order with faculty 0 first and faculty 3 last.
+    // Filled once by loadAllProgramsFromJson, in JSON order with faculty 0 first and faculty 3
+    // last. The adapter works on a copy, so typed names are always matched against all programs.
     var programArray = arrayListOf<FacultyPrograms>()
 
     // Firebase Analytics
@@ -70,35 +73,30 @@
         // Records the screen view by hand, tagging it with this screen's name and class.
         firebaseAnalytics.logEvent("screen_view", bundle)
 
-        // Must run before the adapter is built, because the adapter receives programArray.
+        // Must run before the adapter is built, because the adapter receives a copy of programArray.
         loadAllProgramsFromJson()
 
-        val adapter = FacultyAdapter(this, R.layout.choose0_programsearch_customlayout, 2131427542, programArray)
+        val adapter = FacultyAdapter(this, R.layout.choose0_programsearch_customlayout, 2131427542, ArrayList(programArray))
         programSearch.setAdapter(adapter)
         // Suggestions appear after the first typed character.
         programSearch.threshold = 1
 
-        programSearch.setOnItemClickListener { _, _, _, _ ->
-            programSearch.clearFocus()
-            hideKeyboard()
-        }
-
-        // Replaces the listener above: also opens the selected program
+        // Only a single-line field gets an action key instead of a newline key.
+        programSearch.setSingleLine()
+        programSearch.imeOptions =
+            (programSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
         programSearch.setOnItemClickListener { parent, _, position, _ ->
-            val selectedPaper: FacultyPrograms? = parent.adapter.getItem(position) as FacultyPrograms?
-            val programIsSelected: String = selectedPaper?.programName ?: "N/A"
-            programSearch.setText(programIsSelected)
-            programSearch.clearFocus()
-            hideKeyboard()
-            if (selectedPaper != null) {
-                val i = Intent(this, Choose3::class.java)
-                // The cast to Parcelable selects the Parcelable putExtra overload, so the whole
-                // program object travels in the Intent; the cast throws if FacultyPrograms is not
-                // Parcelable.
-                i.putExtra("ComingFromChoose0", selectedPaper as Parcelable)
-                i.putExtra("incomingProfileValue", comingFromProfile)
-                startActivity(i)
-            }
+            openProgram(parent.adapter.getItem(position) as FacultyPrograms?)
+        }
+
+        programSearch.setOnEditorActionListener { _, _, event ->
+            // The on-screen action key comes without an event. A hardware Enter is reported when
+            // pressed and again when released, so only the release counts.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                openTypedProgram()
+            }
+            true
         }
 
         mainLayout.setOnClickListener {
@@ -106,8 +104,8 @@
         }
 
         // Gaining focus clears the text and hides mainScrol to make room for suggestions. Losing
-        // focus hides the keyboard and shows mainScrol again. Tapping mainLayout or choosing an
-        // item clears focus and takes the losing path.
+        // focus hides the keyboard and shows mainScrol again. Tapping mainLayout or opening a
+        // program clears focus and takes the losing path.
         programSearch.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 programSearch.setText("")
@@ -117,6 +115,38 @@
                 mainScrol.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Opens the program named by the typed text, ignoring case and surrounding spaces. Exact names
+    // win over names that only start with the text. Without any match everything stays as it is.
+    private fun openTypedProgram() {
+        val typed = programSearch.text.toString().trim()
+        if (typed.isEmpty()) {
+            return
+        }
+        var candidates = programArray.filter { it.programName.orEmpty().trim().equals(typed, ignoreCase = true) }
+        if (candidates.isEmpty()) {
+            candidates = programArray.filter { it.programName.orEmpty().trim().startsWith(typed, ignoreCase = true) }
+        }
+        if (candidates.size == 1) {
+            openProgram(candidates[0])
+        } else if (candidates.size > 1) {
+            askWhichProgram(typed, candidates)
+        }
+    }
+
+    // Several faculties can offer a program of the same name, so each row also shows
+    // programRelatedAsString. Dismissing the dialog keeps the typed text.
+    private fun askWhichProgram(typed: String, candidates: List<FacultyPrograms>) {
+        programSearch.dismissDropDown()
+        hideKeyboard()
+        val labels = candidates.map { "${it.programName} - ${it.programRelatedAsString}" }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(typed)
+            .setItems(labels) { _, which ->
+                openProgram(candidates[which])
+            }
+        builder.create().show()
     }
 
     override fun onBackPressed() {
@@ -236,6 +266,22 @@
     override fun finishAffinity(){
         super.finishAffinity()
         overridePendingTransition(0, 0);
+    }
+
+    // Shared by tapped suggestions and submitted text.
+    private fun openProgram(program: FacultyPrograms?) {
+        val programIsSelected: String = program?.programName ?: "N/A"
+        programSearch.setText(programIsSelected)
+        programSearch.clearFocus()
+        hideKeyboard()
+        if (program != null) {
+            val i = Intent(this, Choose3::class.java)
+            // The cast to Parcelable selects the Parcelable putExtra overload, so the whole program
+            // object travels in the Intent; the cast throws if FacultyPrograms is not Parcelable.
+            i.putExtra("ComingFromChoose0", program as Parcelable)
+            i.putExtra("incomingProfileValue", comingFromProfile)
+            startActivity(i)
+        }
     }
 
     fun myClickMethod(v: View) {
